When the help text runs over several pages, the box gives no sign that more pages exist or that earlier ones can be reached. Readers may think the text ends on the first page. The box should mark, on screen, when it can page up and when it can page down.

Today paint draws the frame and then only the lines of pages[pageIndex], clipped to the inner area. nextPage and previousPage quietly clamp pageIndex at the ends. Nothing on screen says whether another page lies above or below. In the menu the help box pages on up and down keys, so a user who sees one full page has no reason to press down. The caller can draw its own hint only by working out whether another page follows from pages, which is package-private state it reaches only by sharing the package.

I want the box to draw the hint itself, since it already knows its geometry and page count. I also want two small public queries, hasPreviousPage and hasNextPage, that paint uses and a caller can use too. hasNextPage tests pages != null and pageIndex < pages.length - 1, which are the same bounds nextPage clamps to. hasPreviousPage tests pageIndex > 0, which is the bound previousPage uses. I draw the arrows in the right border column, centred at x + width - (tileWidth >> 1) and 6 pixels wide, not inside the text area. Right-aligned lines end exactly at x + width - tileWidth, so an arrow inside the text area would collide with them. To reach the border, paint first widens the clip to the whole box. It still uses the white colour set for the text. The clip is still left at the last region set, so the comment on paint holds.

Take the rectangle fallback with 10-pixel tile width. The arrows span x + width - 8 to x + width - 2, clear of the text. The up arrow's tip is at y + tileHeight. The down arrow's tip is one pixel above y + height - tileHeight. Take 7 wrapped lines at 3 per page, which make 3 pages. Today all three pages look the same apart from their text. With arrows, page 0 shows only the down arrow, page 1 shows both, and page 2 shows only the up arrow. A text that fits on one page shows neither, so it looks exactly as before.

An edge case is a border image with tiles narrower than 6 pixels. There the arrow overlaps the text edge slightly or is clipped at the box edge, which I accept. Before layout, laidOut is false, so no arrows appear, the same as no text. A test should pin both queries at the first page, a middle page, the last page, and before pages exist.

@@ -331,6 +331,20 @@
                             }
                         }
                     }
+
+                    // Arrows in the right border column mark an earlier page (up) and a later
+                    // page (down).
+                    int arrowX = x + width - (tileWidth >> 1);
+                    g.setClip(x, y, width, height);
+                    if (hasPreviousPage()) {
+                        g.fillTriangle(arrowX - 3, y + tileHeight + 4, arrowX + 3,
+                                y + tileHeight + 4, arrowX, y + tileHeight);
+                    }
+                    if (hasNextPage()) {
+                        g.fillTriangle(arrowX - 3, y + height - tileHeight - 5,
+                                arrowX + 3, y + height - tileHeight - 5, arrowX,
+                                y + height - tileHeight - 1);
+                    }
                 }
             }
         }
@@ -502,6 +516,22 @@
 
 
     /**
+     * True when previousPage would move to an earlier page.
+     */
+    public final boolean hasPreviousPage() {
+        return pageIndex > 0;
+    }
+
+
+    /**
+     * True when pages exist and nextPage would move to a later page.
+     */
+    public final boolean hasNextPage() {
+        return pages != null && pageIndex < (pages.length - 1);
+    }
+
+
+    /**
      * Draws a transformed sub-rectangle of img with its top-left corner at (x2, y2); anchor 0 is
      * treated by MIDP as TOP|LEFT.
      */
